Recording activity for a trigger whose entry is no longer in the space never returns: the calling thread polls for the missing entry until it is interrupted. The "last check" and "last message written" updates should give up after a few seconds and return without recording anything, so a removed trigger cannot tie up a thread. Plain lookups of trigger data should keep waiting as they do today.

Both updateLastCheckCanWork and updateLastMessageWritted begin by calling getTriggerData, which loops while the entry is null: it calls readById, sleeps 100 ms on a miss and tries again. The only way out without an entry is an InterruptedException, and the "interrupted" remark on each null check says the same. That wait suits a caller who needs the data. It does not suit an update, because if the entry has been removed there is nothing left to update and nothing will end the loop. SpaceServices offers unregisterTrigger next to both updates, so a trigger probably can be removed while its worker is still about to report activity.

The simplest cure would be to read once in the updates and return on a miss. I don't want that, because the existing wait probably also covers an entry that is briefly unreadable, for instance while another transaction holds it, and a single read would then drop updates that succeed today. Putting a limit on getTriggerData itself is no better: SpaceServices returns its result directly, and callers there may rely on never getting null except on interruption. So I keep the one polling loop, give it a maximum number of reads, and let each caller choose. getTriggerData passes Long.MAX_VALUE, which at 100 ms per round is no limit in practice, and the two updates pass 50.

Take id 9, whose entry is gone. Today updateLastCheckCanWork(9) reads null, sleeps, reads null again and carries on indefinitely. With the limit it makes 50 reads with 49 pauses between them, roughly 4.9 seconds plus the time of the reads, then gets null and returns before setLastIsAlive or setTriggerData is reached. There is no pause after the last read, since nothing follows it. Now take id 12, whose entry becomes readable on the third read: both versions pause twice, about 200 ms, and then go on to set the date and write the entry back. An entry that is there at once costs one read and no pause in either case.

The price is that an entry which stays unreadable for longer than about five seconds but does still exist loses that one update, where today the thread would eventually get through. I accept that for activity records. The interruption path keeps its log message, restores the interrupt status and returns null as before, so the null checks in the updates now cover two situations and their remarks have to say so. An entry removed between a successful read and the write back is a separate matter, which this does not address.

A test should pin down that both updates return for an absent id and write nothing, that an entry appearing after a few reads is still updated, and that getTriggerData on an absent id is still waiting once the update limit has passed and ends with null when interrupted.

@@ -107,17 +107,28 @@
 		return(count);
 	}
 
+	// Reads, 100 ms apart, after which an update takes its trigger as removed (about 5 seconds).
+	private static final long MAX_UPDATE_READS = 50;
+
 	// waits until the trigger data can be read from the space
 	TriggerData getTriggerData(Long id)
 	{
-		// Polls every 100 ms with no limit. An interruption is logged, the interrupt status is
-		// restored and null is returned; otherwise an id that is never written blocks the caller
-		// indefinitely.
+		// No limit in practice: an id that is never written blocks the caller until it is
+		// interrupted.
+		return waitForTriggerData(id, Long.MAX_VALUE);
+	}
+
+	private TriggerData waitForTriggerData(Long id, long maxReads)
+	{
+		// Polls every 100 ms and returns null when maxReads reads have found nothing. An
+		// interruption is logged, the interrupt status is restored and null is returned.
 		TriggerData triggerData = null;
-		while (triggerData == null)
+		long reads = 0;
+		while (triggerData == null && reads < maxReads)
 		{
 			triggerData = space.getGigaSpace().readById(TriggerData.class,id);
-			if (triggerData == null)
+			reads++;
+			if (triggerData == null && reads < maxReads)
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -137,9 +148,9 @@
 
 	void updateLastCheckCanWork(Long id)
 	{
-		TriggerData triggerData = getTriggerData(id);
+		TriggerData triggerData = waitForTriggerData(id, MAX_UPDATE_READS);
 		if (triggerData == null) {
-			return; // interrupted
+			return; // trigger removed or interrupted
 		}
 		triggerData.setLastIsAlive(new Date());
 		setTriggerData(triggerData);
@@ -147,9 +158,9 @@
 
 	void updateLastMessageWritted(Long id)
 	{
-		TriggerData triggerData = getTriggerData(id);
+		TriggerData triggerData = waitForTriggerData(id, MAX_UPDATE_READS);
 		if (triggerData == null) {
-			return; // interrupted
+			return; // trigger removed or interrupted
 		}
 		triggerData.setLastWriteMessage(new Date());
 		triggerData.setLastIsAlive(new Date());
